The server traffic tests leave state behind. The failed-update case appends a wrong path segment to the static web service address and never undoes it. The saved data set is only deleted at the very end of the successful case, so it survives whenever that case fails, and the next game start already loads version 2. The update cases are also thin. Nothing checks that a failed update fetches no images, that a later update still succeeds after a failed one, or that a failed update leaves an earlier download untouched. The tests should clean up after themselves and cover these paths.

Each test starts the game, waits for asset loading, deletes the local `dataset.json` and `Images` folder, and then starts the quiz server. The order matters. `GdxTestSupport.startGame(true)` runs before the deletion, so if a `dataset.json` from an earlier test or run is still there, the game under test has already loaded it. The successful update case tries to guard against this: its last line deletes `dataset.json` after restarting the game. That line only runs when every assertion above it passes. One failing check leaves version 2 on disk, and then the failed-update case wrongly fails on `assertEquals(1, Assets.currentDataSetVersion)`.

The failed-update case has a similar problem. It does `Settings.URL_WEBSERVICE += "unknown/"` and never restores the value. The field is static, so the broken address outlives the test method. Whether the next test sees it depends on whether `startQuizServer` rewrites the address each time. That is probably so, but the tests should not depend on it.

The fix for both belongs in an `@After` method. `@Before` records the address right after the server has started, and `@After` writes it back. `@After` also deletes the data set, the downloaded images and the two local statistics files, so a failed statistics case does not leave `games.json` or `sessions.json` behind either. This cleanup runs whatever the assertions did. The trailing delete in the successful case then becomes redundant, and I drop it. It was cleanup, not a check, so nothing is loosened.

I considered moving the deletion in `@Before` ahead of `startGame` instead. That would hide leftovers from this class only. It would not undo the address change, and it would still leave files behind for whatever runs after this class. Cleaning up in `@After` is the direct answer.

The second weakness is repetition, together with the gaps it hides. Both update cases repeat the same five lines: post `Assets.downloadAndUpdateData(false, null)` to the render thread, then assert that `GdxTestSupport.waitFor(() -> !Assets.isUpdating)` comes back true. The new cases run that sequence twice each, so I pull it into a private helper that starts an update and waits for it. Both existing cases call the helper. The assertion on `waitFor` stays inside it, so no check is lost.

The first new case is a successful update after a failed one. The failed attempt sets `isUpdating`, error fields and possibly partial files. If any of that lingers, a retry could misbehave, and users hit exactly this path when they go back online after a failed attempt. The case breaks the address, updates, and confirms the failure and that the version is still 1. It then restores the saved address and updates again. The retry must report success, reach version 2 with 69 questions, and leave a `dataset.json` on disk. I leave `lastUpdateError` out of this case because nothing in these tests fixes what it should hold after a success.

The second new case is a failed update after a successful one. The existing failure case only shows that the shipped pools survive. It does not show that a data set downloaded earlier survives. That matters more, because a failure that wiped or overwrote the saved file would throw the player back to older content on the next start. The case runs a good update and keeps the `QuestionPool` reference and the saved file's text. It then breaks the address and updates again. It expects the same 404 message, `assertSame` on the pool, version 2, byte-equal file contents, and the image `Images/6b1f3c2e-5d4a-4e7b-9c1d-2a3b4c5d6e7f` still present.

Two examples show the difference. Take a first run where the successful case fails on its questions count. Today `dataset.json` (version 2) stays on disk. The next `startGame(true)` loads it, and `assertEquals(1, Assets.currentDataSetVersion)` in the failure case fails for an unrelated reason. With the cleanup, the file is gone before the next `@Before`, and the failure case sees version 1. The second example is the address. After the failure case, the address today ends in `unknown/`, and any later test in the same JVM that does not reset it gets a 404. With the cleanup, it is the server address recorded in `@Before` again.

The failure case also gains one assertion. `@Before` deletes the `Images` folder, so after a 404 on the data set the known image file must not exist. A failed update that still downloaded images, or wrote them before checking the status, would fail here. I check the specific file, not the folder, because creating an empty folder is harmless.

Edge cases: `Settings.URL_WEBSERVICE` must be recorded after `startQuizServer`, because that call probably sets the address. Recording it earlier could bring back a stale value. `FileHandle.delete` and `deleteDirectory` do not complain about missing targets, so `@After` is safe when a test never created the files. In the successful case the game is restarted in the middle of the test. The cleanup still works because it only touches local files and a static field.

The update helper is static and works only on `Assets` and `GdxTestSupport`, both already used in the file. The only new import is `org.junit.After`. The new cases repeat the 404 message text and the image name exactly as the existing assertions have them, so they pin the same behaviour and invent no new protocol.

What the tests now pin down: each case starts from the shipped data set at the server's address, failed updates change neither pools nor disk nor images, and the updater recovers after a failure. The statistics and highscore cases stay as they are and only benefit from the cleanup.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,7 @@
 
 	private BioApp game;
 	private Path serverFolder;
+	private String webserviceUrl;
 
 	@Before
 	public void startGameAndServer() throws Exception {
@@ -31,15 +33,32 @@
 		Gdx.files.local("dataset.json").delete();
 		Gdx.files.local("Images").deleteDirectory();
 		serverFolder = GdxTestSupport.startQuizServer();
+		// Remembers the server's address, since some tests point the app elsewhere.
+		webserviceUrl = Settings.URL_WEBSERVICE;
 	}
 
-	@Test
-	public void updateReplacesThePoolsSavesTheDataSetAndFetchesImages() throws Exception {
+	@After
+	public void restoreAddressAndLocalFiles() {
+		// Runs even when a test fails, so no later test starts with a downloaded data set.
+		Settings.URL_WEBSERVICE = webserviceUrl;
+		Gdx.files.local("dataset.json").delete();
+		Gdx.files.local("Images").deleteDirectory();
+		Gdx.files.local("games.json").delete();
+		Gdx.files.local("sessions.json").delete();
+	}
+
+	/** Starts an update on the render thread and waits until it has finished. */
+	private static void updateAndWait() throws Exception {
 		GdxTestSupport.onRenderThread(() -> {
 			Assets.downloadAndUpdateData(false, null);
 			return null;
 		});
 		assertTrue(GdxTestSupport.waitFor(() -> !Assets.isUpdating));
+	}
+
+	@Test
+	public void updateReplacesThePoolsSavesTheDataSetAndFetchesImages() throws Exception {
+		updateAndWait();
 
 		assertTrue(Assets.isLastUpdateSuccessful);
 		// The server's data set is version 2. The shipped one is version 1.
@@ -56,7 +75,6 @@
 		// the next start loads the saved data set
 		GdxTestSupport.startGame(true);
 		assertEquals(2, Assets.currentDataSetVersion);
-		Gdx.files.local("dataset.json").delete();
 	}
 
 	@Test
@@ -64,11 +82,7 @@
 		QuestionPool questions = Assets.questions;
 		// An extra path segment makes the server answer 404.
 		Settings.URL_WEBSERVICE += "unknown/";
-		GdxTestSupport.onRenderThread(() -> {
-			Assets.downloadAndUpdateData(false, null);
-			return null;
-		});
-		assertTrue(GdxTestSupport.waitFor(() -> !Assets.isUpdating));
+		updateAndWait();
 
 		assertFalse(Assets.isLastUpdateSuccessful);
 		assertEquals("Der Server antwortet mit Status 404.", Assets.lastUpdateError);
@@ -76,6 +90,42 @@
 		assertSame(questions, Assets.questions);
 		assertEquals(1, Assets.currentDataSetVersion);
 		assertFalse(Gdx.files.local("dataset.json").exists());
+		// No images are fetched for a data set that never arrived.
+		assertFalse(Gdx.files.local("Images/6b1f3c2e-5d4a-4e7b-9c1d-2a3b4c5d6e7f").exists());
+	}
+
+	@Test
+	public void updateSucceedsAfterAFailedOne() throws Exception {
+		Settings.URL_WEBSERVICE += "unknown/";
+		updateAndWait();
+		assertFalse(Assets.isLastUpdateSuccessful);
+		assertEquals(1, Assets.currentDataSetVersion);
+
+		// Back at the right address, the next update must not suffer from the failed one.
+		Settings.URL_WEBSERVICE = webserviceUrl;
+		updateAndWait();
+		assertTrue(Assets.isLastUpdateSuccessful);
+		assertEquals(2, Assets.currentDataSetVersion);
+		assertEquals(69, Assets.questions.questions.size);
+		assertTrue(Gdx.files.local("dataset.json").exists());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheDataSetOfAnEarlierUpdate() throws Exception {
+		updateAndWait();
+		assertTrue(Assets.isLastUpdateSuccessful);
+		QuestionPool questions = Assets.questions;
+		String saved = Gdx.files.local("dataset.json").readString("UTF-8");
+
+		Settings.URL_WEBSERVICE += "unknown/";
+		updateAndWait();
+		assertFalse(Assets.isLastUpdateSuccessful);
+		assertEquals("Der Server antwortet mit Status 404.", Assets.lastUpdateError);
+		// The downloaded pools, the saved file and the images all stay as they were.
+		assertSame(questions, Assets.questions);
+		assertEquals(2, Assets.currentDataSetVersion);
+		assertEquals(saved, Gdx.files.local("dataset.json").readString("UTF-8"));
+		assertTrue(Gdx.files.local("Images/6b1f3c2e-5d4a-4e7b-9c1d-2a3b4c5d6e7f").exists());
 	}
 
 	@Test
